Suppression does not work for COMBINED_ITEMS cards. Their real items sit inside a nested template held as the first item of the card's first template. Only the outer entries are ever checked, so suppressed items stay on screen. Because nothing matches, the tracker is also told to drop those suppression ids as stale. Combined cards should have their nested items filtered like any other card.

In performSuppression the choice of which items to match is a chain of three conditions. First come images, then the items of a BaseItemTemplate, and last a COMBINED_ITEMS case that reaches into the first item's own item list. The third condition repeats the second one exactly and only adds the card id check. Any card that could reach it has already been taken by the second branch, so the combined case can never run. For a combined card, itemList is therefore the list of outer entries, which are probably the nested templates themselves, and the id provider is unlikely to map those to any suppression id. Even if the branch could run, removal still goes through cardCopy.getFirstTemplate(), the outer template, so nested items could not be removed anyway.

Rather than only reordering the branches, I want one notion of which template is the suppression target. It should serve matching, removal and the empty check alike. A private helper returns the nested template for a COMBINED_ITEMS card when the first template is a BaseItemTemplate whose first item is a Template. In every other case it returns the first template as before. performSuppression resolves the original card's template with it and the copy's template with it. The usual image-or-items chain then runs on whichever template comes back, which makes the dead third branch unnecessary. getItemCount uses the same helper, so a combined card whose nested list is emptied counts as zero items and processCard turns it into null. Without that it would count the one outer entry and keep an empty shell on screen. I check the nested element with instanceof Template and use "COMBINED_ITEMS".equals(card.getCardId()) so that a null card id cannot throw inside the helper.

Edge cases: a combined card whose outer list is empty, or whose first entry is not a Template, falls back to the first template. Its behaviour is then what it is today. For combined cards the images of the outer template are no longer looked at, because the nested template is what matters. The copy is resolved through the same helper. This relies on card.copy() keeping the card id and the nesting, which it very probably does since removal already depends on the copy mirroring the original. The comments about "only the first template" and "the copy's first template" become false and need rewording.

Take a combined card whose nested template holds X with id a and Y with id b, and suppression ids {a}. Today itemList is the single outer entry and nothing matches. No metric is sent, a is handed to removeSuppressionsForCard, and X stays visible. With the helper, itemList is [X, Y], so X is removed from the copy's nested template and a metric with count 1 is recorded. No ids are reported as stale, and the card survives with one item. With ids {a, b}, both items go, the nested count is 0, and processCard returns null.

A test should build a COMBINED_ITEMS card with a nested template and pin down several things. It should check removal from the nested list and the metric count. It should check that matched ids are not passed to removeSuppressionsForCard and that the card becomes null when every nested item is suppressed. Plain BaseItemTemplate cards and image cards must behave exactly as before.

@@ -110,8 +110,9 @@
      */
     private LauncherCard performSuppression(final LauncherCard card,
                                             final Set<String> itemSuppresionIdsFromSource) {
-        // Only the first template is examined; items in any later templates are never suppressed.
-        Template template = card.getFirstTemplate();
+        // Only the first template is examined (or, for COMBINED_ITEMS cards, the template nested
+        // as its first item); items in any later templates are never suppressed.
+        Template template = getSuppressionTemplate(card);
         if (template == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "No template found for card " + RuntimeUtils.obscure(new CardKey(card)));
@@ -127,11 +128,6 @@
                 ((BaseItemTemplate) template).getItems() != null &&
                 !((BaseItemTemplate) template).getItems().isEmpty()) {
             itemList = (List<? extends Item>) ((BaseItemTemplate) template).getItems();
-        } else if (card.getCardId().equals("COMBINED_ITEMS") &&
-                template instanceof BaseItemTemplate &&
-                ((BaseItemTemplate) template).getItems() != null &&
-                !((BaseItemTemplate) template).getItems().isEmpty()) {
-            itemList = ((BaseItemTemplate)((BaseItemTemplate) template).getItems().get(0)).getItems();
         } else {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "No item found for card " + RuntimeUtils.obscure(new CardKey(card)));
@@ -139,10 +135,10 @@
             return card;
         }
 
-        // Matching reads the original card's items, but removal happens on the copy's first
+        // Matching reads the original card's items, but removal happens on the copy's matching
         // template, so the input card stays untouched.
         LauncherCard cardCopy = card.copy();
-        Template templateToUpdate = cardCopy.getFirstTemplate();
+        Template templateToUpdate = getSuppressionTemplate(cardCopy);
 
         Set<Item> itemsToDelete = new HashSet<>(itemList.size());
         Set<String> itemSuppressionIdsRemoved = new HashSet<>(itemSuppresionIdsFromSource.size());
@@ -205,9 +201,28 @@
     }
 
     private int getItemCount(LauncherCard card) {
-        // Counts only the first template, matching the single template that performSuppression
-        // edits.
+        // Counts only the template that performSuppression edits, so a combined card whose
+        // nested items are all suppressed counts as empty.
+        final Template template = getSuppressionTemplate(card);
+        return template != null ? template.getItemCount() : 0;
+    }
+
+    /**
+     * Returns the template whose items are subject to suppression. For COMBINED_ITEMS cards this
+     * is the template nested as the first item of the first template; otherwise, or when no such
+     * nested template exists, it is the first template itself.
+     *
+     * @param card the card to inspect
+     * @return the template to match and remove items from, or null if the card has no template
+     */
+    private Template getSuppressionTemplate(LauncherCard card) {
         final Template template = card.getFirstTemplate();
-        return template != null ? template.getItemCount() : 0;
+        if ("COMBINED_ITEMS".equals(card.getCardId()) && template instanceof BaseItemTemplate) {
+            final List<?> items = ((BaseItemTemplate) template).getItems();
+            if (items != null && !items.isEmpty() && items.get(0) instanceof Template) {
+                return (Template) items.get(0);
+            }
+        }
+        return template;
     }
 }
